Every refresh of the ad offers downloads their images into the external "ads" directory, but nothing ever removes an image once its offer stops being served. Over months of config changes the directory only grows, holding banners, full-screen images and icons no offer uses anymore, which wastes the user's storage. After a refresh has fully succeeded, images that none of the current offers refer to should be deleted. Images still in use, including ones shared by several offers, must be kept. A failed refresh must leave the directory untouched.

The download task fetches the configuration, filters the offers, and calls downloadOfferImages. That call replaces each non-empty image URL of every offer, out of four, with a local path. The result is then serialized to the cache file, swapped into availableAds, and the refresh time is stored. At no point is anything in the image directory deleted. Every file name that ever appeared as the last segment of an image URL stays on disk for good.

Here is an example. Suppose yesterday's config served offers whose images ended in banner_a.png and banner_b.png, and today's config serves one offer with imageUrl ending in banner_b.png and a menu icon ending in icon_c.png. Today, after the refresh, the directory holds banner_a.png, banner_b.png and icon_c.png, and banner_a.png will stay there forever. With the change, the refresh ends with banner_b.png and icon_c.png only. banner_b.png is reused without downloading, as before.

To know what to keep, I have downloadOfferImages return the set of file names the offers now point at. It already has each local path in hand when it calls the setters, so it can record them as it goes. I store names rather than full paths. downloadImage builds paths through FileUtils.joinPaths, while listing the directory gives File objects. Comparing getName() on both sides avoids any mismatch in separators or absolute versus relative form. A name-based set also handles the case the downloadImage comment already describes, where two URLs with the same last segment share one file. That name appears once in the set and the file is kept. When downloadImage returns null, because there is no image directory, nothing is recorded.

The pruning itself goes into its own method in the task. It lists the image directory, skips anything that is not a plain file, and deletes every file whose name is not in the set. If imageDirectory is null, meaning there was no external storage, or if listFiles returns null, it does nothing. A failed delete is not treated as an error. The file will be tried again on the next successful refresh.

Ordering matters most here. The cache file is what the next start deserializes, and its offers carry the local paths of the previous set. If I pruned before serialize succeeded, a serialization failure would leave the old cache pointing at files I had just removed. So pruning runs only after serialize has returned, availableAds has been swapped and the refresh time has been applied, right before returning true. If anything earlier throws, the IOException or Throwable handlers return false and nothing in the directory is deleted. That includes a failed image download partway through the list.

Pruning is housekeeping, and a problem in it should not turn a good refresh into a reported failure. I wrap the call in its own try/catch for Throwable, for example a SecurityException from the file system. It logs through Logger2.error with the same "AdsLib" tag the task already uses, and the task still returns true. The stored refresh time has already been written at that point, so a pruning failure does not cause an extra refresh either.

I considered deleting the whole directory and downloading everything fresh on each refresh. The existing reuse-by-name behaviour is deliberate, though, and redownloading unchanged banners every day would cost the user data for nothing. I also considered checking deletions against the old in-memory availableAds, removing only the paths it held that the new one lacks. That misses files left behind by older versions of the config that no longer appear in any cached set, and it depends on the deserialized cache being complete. Comparing the directory against the new set is simpler and also cleans up those leftovers.

One edge case is a screen that is showing an image from the old set at the moment of the swap. By the time pruning runs, getAvailableAds already returns the new instance, so no new reader gets an old path. A screen that decoded the bitmap earlier is unaffected by the file going away. The remaining window is a reader that fetched the old instance just before the swap and opens the file just after the delete. Failing to load the image in that rare moment is acceptable for a background refresh that happens roughly once a day.

In debug mode the filter is NoOfferFilter and the refresh runs on every start. Pruning applies the same way, which is useful because it shows the effect quickly. An offer that the DefaultOfferFilter excludes, for example an already installed package, is not in newAvailableAds. Its images are therefore pruned, which is correct because nothing will display them.

Besides the new method and the changed return type of downloadOfferImages, a few other things change. The task needs imports for HashSet and Set next to the existing List import. The class header comment, which lists what the task does, now mentions the cleanup. The comment on downloadImage should say that files not returned during a successful refresh are removed afterwards, because "reused without downloading" otherwise suggests files live forever. downloadOfferImages and the new method are private, and callers only use the constructor, getAvailableAds and buildTrackingParams, so nothing outside the class is affected. The stored formats do not change: the cache file, the "last_refresh_time" preference and the referrer text stay as they are.

A test should fill the image directory with a few files, run the task against a config whose offers refer to a subset of them, and assert that exactly that subset survives. It should also cover a name shared by two offers' URLs, and a subdirectory, which must survive. A second case should make serialization fail and assert that every file is still present and the task returns false. A third should run with a null image directory and assert that the task still succeeds without touching anything.

@@ -4,7 +4,8 @@
  * delayed AdsDownloadTask if debug is on or the last refresh is over a day old. The task fetches
  * the config, filters offers through offerFilter, and downloads their images into the external
  * "ads" directory. It then serializes the result, swaps it into availableAds, and records the
- * refresh time that the next start checks.
+ * refresh time that the next start checks. Finally it deletes images in that directory that none
+ * of the new offers refer to.
  */
 package com.ixneren.ads.lib;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -217,7 +220,8 @@
     
     /**
      * Returns the local path for a URL. A file that already exists under the URL's last segment is
-     * reused without downloading, so two URLs with the same last segment share one file.
+     * reused without downloading, so two URLs with the same last segment share one file. Files not
+     * returned here during a successful refresh are deleted afterwards.
      */
     private String downloadImage(String url) throws IOException {
       if (StringUtils.isEmpty(url)) {
@@ -237,28 +241,70 @@
       return imgFileName;
     }
     
-    private void downloadOfferImages(List<Offer> offers) throws IOException {
+    /**
+     * Replaces the offers' image URLs with local paths and returns the names of the files, within
+     * the image directory, that the offers now refer to.
+     */
+    private Set<String> downloadOfferImages(List<Offer> offers) throws IOException {
+      Set<String> usedFileNames = new HashSet<String>();
       for (Offer offer: offers) {
         String url = offer.getImageUrl();
         if (!StringUtils.isEmpty(url)) {
           // Each non-empty URL is replaced by a local path, or by null when there is no image
           // directory.
-          offer.setImageUrl(downloadImage(url));
+          String path = downloadImage(url);
+          offer.setImageUrl(path);
+          addFileName(usedFileNames, path);
         }
         
         url = offer.getFullScreenUrl();
         if (!StringUtils.isEmpty(url)) {
-          offer.setFullScreenUrl(downloadImage(url));
+          String path = downloadImage(url);
+          offer.setFullScreenUrl(path);
+          addFileName(usedFileNames, path);
         }
         
         url = offer.getMenuIconUrl();
         if (!StringUtils.isEmpty(url)) {
-          offer.setMenuIconUrl(downloadImage(url));
+          String path = downloadImage(url);
+          offer.setMenuIconUrl(path);
+          addFileName(usedFileNames, path);
         }
         
         url = offer.getLandingPageImageUrl();
         if (!StringUtils.isEmpty(url)) {
-          offer.setLandingPageImageUrl(downloadImage(url));
+          String path = downloadImage(url);
+          offer.setLandingPageImageUrl(path);
+          addFileName(usedFileNames, path);
+        }
+      }
+      return usedFileNames;
+    }
+
+    private void addFileName(Set<String> fileNames, String path) {
+      if (path != null) {
+        fileNames.add(new File(path).getName());
+      }
+    }
+
+    /**
+     * Deletes plain files in the image directory whose names are not in usedFileNames, so images
+     * of offers that are no longer served do not pile up. A file that can't be deleted is left for
+     * the next successful refresh.
+     */
+    private void pruneUnusedImages(Set<String> usedFileNames) {
+      if (imageDirectory == null) {
+        return;
+      }
+
+      File[] files = new File(imageDirectory).listFiles();
+      if (files == null) {
+        return;
+      }
+
+      for (File file : files) {
+        if (file.isFile() && !usedFileNames.contains(file.getName())) {
+          file.delete();
         }
       }
     }
@@ -276,7 +322,7 @@
         newAvailableAds = AvailableAds.getRelevantAds(config, AppInfo.getInstallSource(appContext),
             offerFilter);
 
-        downloadOfferImages(newAvailableAds.getOffers());
+        Set<String> usedImageFiles = downloadOfferImages(newAvailableAds.getOffers());
 
         newAvailableAds.serialize(AppInfo.getCacheFile(appContext).getAbsolutePath());
         // Assigned only after serialization succeeds, so memory and the cache file hold the same
@@ -287,6 +333,14 @@
         // This timestamp is what scheduleAdsDownload compares against the one-day window.
         edit.putLong("last_refresh_time", System.currentTimeMillis());
         edit.apply();
+
+        // Only once the new set is saved, so the cache file never refers to deleted images.
+        // Cleanup problems don't turn a successful refresh into a failure.
+        try {
+          pruneUnusedImages(usedImageFiles);
+        } catch (Throwable t) {
+          Logger2.error("AdsLib", "error deleting unused ad images: ", t);
+        }
 
         return true;
       } catch (IOException e) {
